Users can switch off the app's push notifications in the system settings, either for the whole app or, on Android O and later, just for the channel pushes arrive on. Nothing in the application object tells the rest of the app that this has happened, so a screen cannot explain why no news arrives. Let other code ask the application whether pushes are blocked, and get something it can launch to open the settings page where the user can undo it. Startup, the existing channel and its id must stay as they are.

At startup on Android O and later the application creates one notification channel, with the id "default", the app's name and IMPORTANCE_DEFAULT, and the comment there says the messaging service posts to it. That is the end of the application's interest in it. If the user later blocks that channel, or all notifications of the app, pushes are silently dropped by the system, and no member here lets a screen find out. Creating the channel again at the next start does not help, because the platform keeps the user's choice for an existing channel.

The application object is the right place for the answer. It owns the channel and its id, and other code already goes through MainApplication.instance: a fragment calls showLog on it and a presenter takes its application context for a toast. A screen that asked the platform itself would have to repeat the literal id, and a typing slip there would look like a channel that does not exist. I therefore give the id one private name in the companion object and use it for creation, for the question and for the settings page. Its value stays "default", since notifications already posted with that id depend on it.

The question has two levels, and both matter. NotificationManager.areNotificationsEnabled covers the whole app but says nothing about a single channel, while a blocked channel shows up as IMPORTANCE_NONE on the channel read back from the system. Checking only the first would miss a user who turned off just this channel; checking only the second would miss one who turned off everything, because the channel can keep its own importance in that case. So arePushesBlocked asks about the app first and the channel second.

Take a device on Android O where the app's notifications are on and the "default" channel is switched off. Today the application creates the channel, the importance stays at none, and there is nothing to call. With the new code areNotificationsEnabled gives true, the channel's importance equals IMPORTANCE_NONE, and arePushesBlocked returns true. If the channel is left at its default importance, the same call returns false.

Platform versions need care. The app-wide check exists from Android N, and channels exist from O. Below N I return false: the platform gives no direct answer there, and wrongly telling a user that pushes are off is worse than staying quiet. On N itself only the app-wide answer counts. The channel lookup can return null if someone asks before onCreate has created it, and a channel that does not exist yet has not been blocked, so that also gives false.

For the way back I return an Intent instead of opening the page directly, so each screen decides when to launch it. The page depends on what is blocked. When the app's notifications are on, the channel's own page is the useful one; when they are off altogether, the app's notification page is where the main switch sits. In the example above the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "default". Before O neither action exists, so I fall back to the application details page, addressed by a package URI. A fixed link to the details page on every version would be simpler, but leaves the user to hunt for the switch.

I set FLAG_ACTIVITY_NEW_TASK on the intent because code that reaches the application through its instance may well start it from the application context, where a launch without that flag can fail. The cost is that a caller cannot usefully wait for an activity result, so a screen should simply ask again when it resumes. That works because nothing is cached.

Tests should pin four answers on O: everything on, channel off, app off, and channel missing. They should also pin false below N, and the action and extras of the intent for each branch. One more check should confirm that startup still creates a channel with the id "default".

@@ -9,7 +9,10 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.cyratra.android.plus.core.PlusFeature
@@ -69,12 +72,53 @@
 
         // AppFirebaseMessagingService posts its notifications to this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id "default" has to match the id used when notifications are posted.
+            // PUSH_CHANNEL_ID has to match the id used when notifications are posted.
             // Creating an existing channel again does nothing, so calling this at every start is
             // harmless.
-            val channel = NotificationChannel("default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(PUSH_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Tells whether notifications are off for the whole app or, on Android O and later, for the
+     * push channel alone. Always false before Android N, which offers no way to ask.
+     */
+    fun arePushesBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        if (!manager.areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A channel that does not exist yet cannot have been blocked.
+        val channel = manager.getNotificationChannel(PUSH_CHANNEL_ID)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the system page where the user can turn pushes back on. Can be started from any context.
+     */
+    fun createPushSettingsIntent(): Intent {
+        val intent = Intent()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+        } else {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            // The switch for the whole app is on the app's page, not on the channel's.
+            if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -87,6 +131,8 @@
     }
 
     companion object {
+        private const val PUSH_CHANNEL_ID = "default"
+
         /**
          * Null until onCreate runs. Only this class can assign it.
          */
